applyMask decides whether a row fits the source matrix by looking inward from the row's two ends and stopping at the first point that needs no correction. When both ends land on the image but a point between them does not, that point is still sampled, so the result can silently contain wrong bits. Points with no defined position (NaN) also pass as pixel 0. Every mapped point should follow the rule the ends follow today: a coordinate that truncates to -1 or to the image size uses the nearest edge pixel, and anything farther out, or NaN, throws NotFoundException.INSTANCE.

applyMask promises, in the header comment, that a point off the source ends the call with NotFoundException.INSTANCE. The code only keeps that promise for part of each row. After the transform step there are two scans over points, one forward from offset 0 and one backward from max - 2. Each scan runs only while nudged stays true, so it stops after the first point that needed no correction. In the ordinary case that means exactly one point is checked at each end.

The comment above the scans justifies this by saying it is sufficient to check the endpoints. That holds for a projective map as long as the denominator keeps one sign along the row, because a straight segment then maps to a straight segment and everything between two in-range ends is in range too, rounding aside. The denominator here is a23 * py + a13 * px + a33, and nothing stops it from passing through zero between two columns. Once it changes sign, the mapped row runs out past the image on one side and comes back from the other, and the ends say nothing about the middle.

A concrete case shows it. I take a source of 16 by 16, an output width of 3 and height of 1, and a transform with a11 = 8, a31 = -7, a12 = 2, a32 = -2.5, a13 = 1, a33 = -1.25 and zero for a21, a22 and a23. The pixel centres are at 0.5, 1.5 and 2.5, so the denominators are -0.75, 0.25 and 1.25. The mapped x values are 4, 20 and 10.4, and the mapped y is 2 for all three columns.

With the present scans, the forward pass sees px = 4 and py = 2, sets nudged to false and stops. The backward pass sees px = 10 and py = 2 and stops as well. The middle point at x = 20 goes to sampling unchecked, although the source is only 16 pixels wide. With the new loop, the middle coordinate truncates to 20, which is greater than 16, and the call throws NotFoundException.INSTANCE.

The existing code knows that interior points are unchecked, and its comment relies on an ArrayIndexOutOfBoundsException being raised while sampling. I do not want to lean on that. A bit matrix probably packs several pixels into one array element, in which case x = 20 on a 16-pixel row can hit unused bits or a neighbouring row without leaving the array at all. Then no exception occurs and the caller receives a matrix with a made-up bit. The matrix's own get still has to be checked for this, but an explicit range check is right whichever way it behaves.

There is a second gap in the same test. If a numerator and the denominator are both zero, the division gives NaN, and in Kotlin NaN.toInt() is 0. The comparisons against -1 and the image size then accept it as a perfectly good pixel. This affects the endpoints as much as the interior, so simply extending the old comparisons to every point would not be enough.

For an example I keep a11 = 8, a12 = 2 and a13 = 1, but set a31 = -12, a32 = -3 and a33 = -1.5. The denominators become -1, 0 and 1, and the three points are (8, 2), (NaN, NaN) and (8, 2). Today both ends pass, and the middle column most likely picks up the bit at (0, 0), since truncating NaN yields 0. Under the new lines the NaN is refused before it is truncated, and the call throws NotFoundException.INSTANCE. A nonzero numerator over zero gives an infinity, which truncates to Int.MAX_VALUE or Int.MIN_VALUE, so the ordinary range comparison already catches it.

The remedy I settle on is one pass over the whole row that applies the endpoint rule to every coordinate. Both scans contain the same correction logic, once for x and once for y, so the rule is currently written out four times. I move it into a private function, nudgeIntoImage, which takes a coordinate and the image size in that direction. It returns the coordinate unchanged, returns an edge coordinate, or throws. A single forward loop is then all that is needed, because there is no longer an early stop that would make a backward pass useful.

I considered rejecting any row whose denominator changes sign. That would target the geometric cause, but it would also refuse rows whose points all happen to land on the image, and those calls succeed today. It would also miss small rounding overshoots at the border. Checking the mapped coordinates tests the property sampling actually needs. Another option is to throw for any interior point outside the image with no tolerance, but then an interior point just past the border would fail while an endpoint in the same position is accepted.

The tolerance therefore stays as it is for the ends. A coordinate that truncates to -1, which covers values down to but not including -2, becomes 0.0F. One that truncates to the image size becomes size minus one. If I change a31 in the first example to -8, the middle x becomes 4 / 0.25 = 16, and the new loop turns it into 15, the last column. Values between -1 and 0 truncate to 0 and pass unchanged, just as they do now.

For rows that lie wholly on the image, every coordinate comes back from nudgeIntoImage unchanged, so the values handed to sampling are the same as before. The exception is also the same shared NotFoundException.INSTANCE, so callers need no new handling. What a caller can notice is that some transforms which used to return a matrix with doubtful bits now throw, and that an interior point just past the border now reads the edge pixel.

The cost is one pair of comparisons per output pixel instead of a couple of pairs per row. The transform step already does several multiplications and two divisions for each of those pixels, so I expect the extra work to be small beside it. I see no reason to keep a shortcut whose assumption can fail.

I keep the catch of ArrayIndexOutOfBoundsException. Once every coordinate has been checked, it should not be triggered by an off-image point, but removing it would change what a caller sees if the matrix itself ever fails in that way. Its comment and the one above the try need rewording, because both describe the catch as the means of detecting stray points. The header comment also has to say that every point is clamped or rejected, and a KDoc on applyMask should state the rule where callers will look for it.

Tests should pin the two transforms above to NotFoundException.INSTANCE, since both have valid ends and a bad middle. The variant with a31 = -8 should be tested with only the bit at (15, 2) set in the source, expecting output column 1 to be set. An identity transform over a small patterned matrix should return the same pattern, and an endpoint that truncates to -1 or to the image size should still read the edge pixel. Together these cover the interior rule, the NaN rule and the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Samples a source bit matrix through a perspective transform into a new width-by-height matrix,
  * and copies collections into arrays. applyMask works one output row at a time: it fills a float
  * buffer with pixel-centre coordinates and maps them through the transform's a-coefficients. It
- * then clamps or rejects the row's edge points and reads source bits at the mapped spots. A point
+ * then clamps or rejects every point of the row and reads source bits at the mapped spots. A point
  * off the source ends the call with NotFoundException.INSTANCE. The toArray extensions iterate the
  * collection, growing or trimming the array when the iterator yields more or fewer elements than
  * size reports.
@@ -18,6 +18,12 @@
 @JvmField
 public val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+/**
+ * Samples [matrix] through [transform] into a new matrix of [width] by [height]. A mapped
+ * coordinate that truncates to -1 or to the source size reads the nearest edge pixel. If any point
+ * of the output lands farther out, or has no defined position, the call throws
+ * NotFoundException.INSTANCE.
+ */
 public fun applyMask(
   matrix: BitMatrix,
   width: Int,
@@ -50,72 +56,25 @@
       val px: Float = points[x]
       val py: Float = points[x + 1]
       // Projective mapping: x' = (a11·px + a21·py + a31) / (a13·px + a23·py + a33), and y' uses
-      // a12, a22 and a32 over the same denominator.
+      // a12, a22 and a32 over the same denominator. A zero denominator gives an infinity or NaN,
+      // which the range check below rejects.
       val denominator: Float = transform.a23 * py + transform.a13 * px + transform.a33
       points[x] = (transform.a21 * py + transform.a11 * px + transform.a31) / denominator
       points[x + 1] = (transform.a22 * py + transform.a12 * px + transform.a32) / denominator
       x += 2
     }
-    // Quick check to see if points transformed to something inside the image;
-    // sufficient to check the endpoints
+    // Check every point of the row, not only the endpoints: when the denominator changes sign
+    // along the row, both ends can land on the image while points between them do not.
     val imageWidth: Int = matrix.width
     val imageHeight: Int = matrix.height
-    var nudged: Boolean = true
-    var offset: Int = 0
-    // Scans from the row start and stops at the first point that needed no nudge. toInt truncates
-    // toward zero, so -0.5 becomes 0 while -1.5 becomes -1. A coordinate of exactly -1 or the
-    // image size is pulled to 0 or size minus one, and anything farther out throws.
-    while (offset < max && nudged) {
-      val px: Int = points[offset].toInt()
-      val py: Int = points[offset + 1].toInt()
-      if (px < -1 || px > imageWidth || py < -1 || py > imageHeight) {
-        throw NotFoundException.INSTANCE
-      }
-      nudged = false
-      if (px == -1) {
-        points[offset] = 0.0F
-        nudged = true
-      } else if (px == imageWidth) {
-        points[offset] = (imageWidth - 1).toFloat()
-        nudged = true
-      }
-      if (py == -1) {
-        points[offset + 1] = 0.0F
-        nudged = true
-      } else if (py == imageHeight) {
-        points[offset + 1] = (imageHeight - 1).toFloat()
-        nudged = true
-      }
-      offset += 2
+    x = 0
+    while (x < max) {
+      points[x] = nudgeIntoImage(points[x], imageWidth)
+      points[x + 1] = nudgeIntoImage(points[x + 1], imageHeight)
+      x += 2
     }
-    nudged = true
-    // Same scan backward from the row end, covering the other endpoint.
-    offset = max - 2
-    while (offset >= 0 && nudged) {
-      val px: Int = points[offset].toInt()
-      val py: Int = points[offset + 1].toInt()
-      if (px < -1 || px > imageWidth || py < -1 || py > imageHeight) {
-        throw NotFoundException.INSTANCE
-      }
-      nudged = false
-      if (px == -1) {
-        points[offset] = 0.0F
-        nudged = true
-      } else if (px == imageWidth) {
-        points[offset] = (imageWidth - 1).toFloat()
-        nudged = true
-      }
-      if (py == -1) {
-        points[offset + 1] = 0.0F
-        nudged = true
-      } else if (py == imageHeight) {
-        points[offset + 1] = (imageHeight - 1).toFloat()
-        nudged = true
-      }
-      offset -= 2
-    }
-    // Interior points are not range-checked above, so an ArrayIndexOutOfBoundsException raised
-    // while sampling is rethrown as NotFoundException.INSTANCE.
+    // Every point is range-checked above. Should the matrix still raise an
+    // ArrayIndexOutOfBoundsException, it is rethrown as NotFoundException.INSTANCE.
     try {
       val maxX: Int = points.size
       var x: Int = 0
@@ -128,12 +87,33 @@
         x += 2
       }
     } catch (aioobe: ArrayIndexOutOfBoundsException) {
-      // Points off the image are reported as not found
+      // Not expected for checked points, but callers only have to handle not found
       throw NotFoundException.INSTANCE
     }
     y++
   }
   return outputMatrix
+}
+
+/**
+ * Fits one mapped coordinate to an image that is [size] pixels long in that direction. toInt
+ * truncates toward zero, so -0.5 becomes 0 while -1.5 becomes -1. A coordinate that truncates to -1
+ * or [size] is pulled to 0 or size minus one, and anything farther out throws.
+ */
+private fun nudgeIntoImage(coordinate: Float, size: Int): Float {
+  // NaN.toInt() is 0, which would pass for a real pixel.
+  if (coordinate.isNaN()) {
+    throw NotFoundException.INSTANCE
+  }
+  val pixel: Int = coordinate.toInt()
+  if (pixel < -1 || pixel > size) {
+    throw NotFoundException.INSTANCE
+  }
+  return when (pixel) {
+    -1 -> 0.0F
+    size -> (size - 1).toFloat()
+    else -> coordinate
+  }
 }
 
 @JvmName("toArray")
